The sample product's price range is wrong. Its minimum and maximum sell prices are two fixed numbers that have nothing to do with the SKUs built right beside them. A product screen fed by this sample shows a range of 123456 to 345678, while the SKU prices run from 3100 to 23800. The sample should show a range that matches its own SKUs, counting only the ones still in stock. The list of sold-out SKUs should be written down once, so the zeroed stock and the price range cannot drift apart.

Right now getProduct builds 64 SKUs in a triple loop. Each price is (i+k+1)*100*specId3, and the constructor argument increments specId3 as it goes. Five entries, at indexes 2, 4, 5, 8 and 9, then get their stock set to zero through five separate setStock calls. After that the product gets setSellPriceMin(123456) and setSellPriceMax(345678). The comment beside those calls says the range is not derived from the SKU prices. So the summary price a screen would show above the spec picker can never match any SKU the picker offers. That is the gap I want to close.

The fix I have in mind has three parts. I record each SKU's price while the loop builds it. I name the sold-out positions once in a private constant. Then I compute the range from the recorded prices, skipping the sold-out positions. The five setStock calls become a loop over that same constant, so the zeroed stock and the skipped prices always agree. A small private isSoldOut(int) helper answers the membership question for the range loop.

I considered reading the price back from the ProductSkuBrief objects. I would rather not depend on a getter whose name this method never uses. Collecting the value into a List<Integer> at the point where it is computed is simpler and certainly correct. For the same reason I skip sold-out entries by index rather than by asking each SKU for its stock. The index constant is the single source of truth either way.

Pulling the price into a local also lets me separate the specId3++ from the constructor call. The current comment explains at length that Java evaluates left to right, so the key and the price read the same specId3 before the increment. If I compute price first, use it in the constructor, and bump specId3 afterwards, that subtlety goes away. The key and the price still use the same value, and the id, key, image and price of every SKU come out exactly as before. I rewrite that comment so it no longer mentions the increment inside the price expression. The comment above the stock zeroing keeps its index arithmetic but now refers to the sold-out entries in general. The "fixed range" comment is replaced by one that says the range covers in-stock SKUs.

Here are the values under the present lines and under the new ones. Today getProduct reports a minimum of 123456 and a maximum of 345678. With the change, the cheapest in-stock SKU is index 0, "11_21_31", with i=0 and k=0: 1*100*31 = 3100. Index 4 has the same price but is sold out, and skipping it changes nothing because index 0 remains. The most expensive SKU is index 63, "14_24_34", at 7*100*34 = 23800, which is in stock. So the range becomes 3100 to 23800. The sold-out prices are 9900, 3100, 6400, 3100 and 6400, none of which lies outside that range. The exclusion matters for correctness of intent rather than for today's numbers.

For edge cases, if every position were ever listed as sold out, the running min would stay at Integer.MAX_VALUE and the max at Integer.MIN_VALUE. A screen would then render nonsense. I guard that case by falling back to 0 for both when min ends above max. The constant keeps the positions 2, 4, 5, 8 and 9 in the same order, so the setStock calls happen in the same order as before. The setters probably take an int or a wider type, since they already accept int literals. Passing int locals therefore compiles the same way.

Callers will notice the new price range values and nothing else. The SKU list, stock values, images, ids and keys are unchanged. No other method in the class touches the range. getCartGoodsData and getAddressList are untouched, and getImg keeps its behaviour. The helper goes right after getImg, next to the other private helper.

A test should pin several things down. getProduct().getSellPriceMin() should be 3100 and the maximum 23800. The five listed SKUs should still have zero stock. The first SKU's key and price should still line up, "11_21_31" at 3100, which proves that moving the increment did not shift keys or prices. A further check could mark a position holding the current extreme as sold out and confirm the range moves. That would need the constant to be adjustable, so I leave it as a note rather than widening the API for it.

@@ -36,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Generater {
+    /**
+     * Positions in getProduct's SKU list (i*16 + j*4 + k) whose stock is set to zero. The sell
+     * price range only counts SKUs that are not listed here.
+     */
+    private static final int[] SOLD_OUT_SKU_INDEXES = {2, 4, 5, 8, 9};
+
     /**
      * Returns three media entries that all use the same image URL, built with the single-argument
      * ProductMedia constructor, unlike getProduct, which also passes a video URL.
@@ -122,6 +128,8 @@
         // ids "123" to "186".
         int skuId = 123;
         int specId1 = 11;
+        // Prices are kept in SKU order so the sell price range can be derived from them below.
+        List<Integer> skuPrices = new ArrayList<>();
         // specId1 walks 11 to 14. specId2 restarts at 21 for each specId1, and specId3 restarts at
         // 31 for each specId2, so the keys run in order from "11_21_31" to "14_24_34".
         for (int i = 0;i<4;i++){
@@ -129,30 +137,44 @@
             for (int j = 0;j<4;j++){
                 int specId3 = 31;
                 for (int k = 0;k<4;k++){
-                    // Java evaluates arguments left to right, so the key string reads specId3
-                    // before the price expression's specId3++ increments it, and the key and the
-                    // price share one value. The price is (i+k+1)*100*specId3: i=0, k=0 gives
+                    // The key and the price read the same specId3, which only moves on after the
+                    // SKU is built. The price is (i+k+1)*100*specId3: i=0, k=0 gives
                     // 1*100*31 = 3100, and i=3, k=3 gives 7*100*34 = 23800. The image comes from
                     // getImg(k), so k=3 wraps back to the first image.
-                    productSkuList.add(new ProductSkuBrief(String.valueOf(skuId++),specId1+"_"+specId2+"_"+specId3,100,getImg(k),(i+k+1)*100*specId3++));
+                    int price = (i+k+1)*100*specId3;
+                    skuPrices.add(price);
+                    productSkuList.add(new ProductSkuBrief(String.valueOf(skuId++),specId1+"_"+specId2+"_"+specId3,100,getImg(k),price));
+                    specId3++;
                 }
                 specId2++;
             }
             specId1++;
         }
-        // A SKU's index is i*16 + j*4 + k, so the five zeroed entries (2, 4, 5, 8, 9) all fall
+        // A SKU's index is i*16 + j*4 + k, so the sold-out entries (2, 4, 5, 8, 9) all fall
         // under the first colour "11": index 2 is "11_21_33" and index 9 is "11_23_32". The other
         // entries keep the values they were built with.
-        productSkuList.get(2).setStock(0);
-        productSkuList.get(4).setStock(0);
-        productSkuList.get(5).setStock(0);
-        productSkuList.get(8).setStock(0);
-        productSkuList.get(9).setStock(0);
+        for (int index : SOLD_OUT_SKU_INDEXES) {
+            productSkuList.get(index).setStock(0);
+        }
         product.setSkuList(productSkuList);
-        // The price range is fixed and is not derived from the SKU prices, which span 3100 to
-        // 23800.
-        product.setSellPriceMin(123456);
-        product.setSellPriceMax(345678);
+        // The price range spans the SKUs that are still in stock, so it matches what the spec
+        // picker can offer. If none are in stock, both ends fall back to 0.
+        int sellPriceMin = Integer.MAX_VALUE;
+        int sellPriceMax = Integer.MIN_VALUE;
+        for (int index = 0; index < skuPrices.size(); index++) {
+            if (isSoldOut(index)) {
+                continue;
+            }
+            int price = skuPrices.get(index);
+            sellPriceMin = Math.min(sellPriceMin, price);
+            sellPriceMax = Math.max(sellPriceMax, price);
+        }
+        if (sellPriceMin > sellPriceMax) {
+            sellPriceMin = 0;
+            sellPriceMax = 0;
+        }
+        product.setSellPriceMin(sellPriceMin);
+        product.setSellPriceMax(sellPriceMax);
         product.setCitationTimes(384762);
         List<String> detialImages = new ArrayList<>();
         detialImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1488982983595&di=b27916944cb34d2a16acee5c28d0d147&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fbaike%2Fpic%2Fitem%2Fb2de9c82d158ccbfbb5d50cd1bd8bc3eb0354160.jpg");
@@ -176,6 +198,19 @@
         productMedia.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1488965908061&di=f496c982b2d8bfe397197cbe1ce421de&imgtype=0&src=http%3A%2F%2Ffd.topitme.com%2Fd%2F14%2F52%2F1132164379fcc5214dl.jpg");
         int i = index % 3;
         return productMedia.get(i);
+    }
+
+    /**
+     * Tells whether the SKU at the given position in getProduct's SKU list is one of the
+     * sold-out entries.
+     */
+    private static boolean isSoldOut(int index) {
+        for (int soldOut : SOLD_OUT_SKU_INDEXES) {
+            if (soldOut == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
